Anyone who subscribes to `getSessionInfo()` on the settings store waits forever, because the returned `Single` never succeeds and never fails. Please make session info really available. The app must be able to hand the store a `CreditTaskCompactContent`, either directly or from an entry already in the key-value store. It must also be able to make the store forget that info when the session ends. Subscribers already waiting should receive the info when it arrives, and later subscribers should receive it immediately. A subscriber that gives up must not be retained. The signature of `getSessionInfo()` stays as it is.

`getSessionInfo()` returns `Single.create { this.onEmitterCreated(it) }`, so everything a subscriber receives depends on `onEmitterCreated`. That method has an empty body, and its own comment says that the single never emits anything. The emitter is neither answered nor stored, so no other code can answer it later. The contract promises one `CreditTaskCompactContent`, and the implementation delivers silence.

The effect on a caller is worse than an error. A subscriber that shows a spinner until session info arrives keeps showing it, and an `onErrorReturn` placed after the call never runs because no error is raised. Only a caller that adds its own timeout can recover. The root cause is that the class has no session info to give and no way to obtain any.

I therefore need two things: a source for the info and a place to keep subscribers who arrive before it. For the source I add `publishSessionInfo`, which takes a `CreditTaskCompactContent` from whoever has one. I also add `loadSessionInfo`, which reads an entry through the existing `readValue` and publishes it. The caller supplies the key, because nothing in this code establishes which key such an entry would have, and a guessed constant would be wrong without any warning. `loadSessionInfo` returns `false` when `readValue` gives null, so the caller knows that it has to get the info elsewhere.

The obvious alternative is a `BehaviorSubject` with `firstOrError()`, which replays the latest value to each new subscriber in very little code. It doesn't fit the end of a session, though, because a `BehaviorSubject` cannot forget its value. Clearing would mean swapping in a new subject, and anyone who subscribes to the old one around the swap would receive info that should be gone. Wrapping the value in a holder that can be empty would work, but it adds a type only to express absence. A nullable field plus a set of waiting emitters states the same thing directly, and it keeps the existing `Single.create` entry point.

Failing at once when there is no info is another option. It would end the endless wait, but it would turn an ordinary startup order, where a screen subscribes before the info is ready, into an error that every caller has to retry. Waiting is the more useful behaviour once something can end the wait. If nobody ever publishes, a subscriber still waits, so a caller that needs a limit should apply the `timeout` operator.

The state has to be consistent across threads, since publishing probably happens on a background thread while a screen subscribes on the main thread. In `onEmitterCreated`, the check for held info and the insertion into `waitingEmitters` happen under one lock. If they were separate, a publish could fall between them, and the new emitter would wait although the info had already arrived. `publishSessionInfo` likewise sets the field, copies the waiting emitters and empties the set under that lock. The `onSuccess` calls happen outside it, so a subscriber may call back into the store, or block, without holding up other threads.

Disposal needs care, because a stored emitter keeps its subscriber reachable, and on Android that can mean a whole screen. Each waiting emitter gets a cancellable that takes it out of the set. The emitter is added before the cancellable is registered, but RxJava runs a cancellable immediately if the emitter is already disposed, so a disposal between the two steps still removes it. The cancellable also runs after a successful emission, when the set has already been emptied, and removing an absent element does nothing. Calling `onSuccess` on an emitter that was disposed during a publish is ignored by RxJava, so that race is harmless too.

Take a concrete sequence. Subscriber A calls `getSessionInfo()` first, then the app obtains a content object `c`, and later subscriber B calls `getSessionInfo()`. Under the present lines both emitters reach the empty method, so A and B receive nothing, whatever else happens. Under the new lines A is placed in `waitingEmitters`, `publishSessionInfo(c)` sends `c` to A, and B receives `c` during its own subscription because `sessionInfo` is no longer null.

For the stored path, suppose the app calls `loadSessionInfo` with the key "session" while A is waiting. If `readValue` returns null, the method returns `false`, nothing is published and A keeps waiting. If an entry exists, the method returns `true` and A receives that entry. Loading counts as publishing, so the most recent call wins. An app that both loads a stored entry and fetches a fresh one should load first.

`clearSessionInfo` only sets the field to null. It doesn't need to touch the waiting set, because emitters wait only while no info is held, and any that are waiting should get the next session's info. Subscribers after a clear wait for the next publish. The info exists only in memory, so nothing is written to storage and no saved format is affected.

The new methods belong to `AppSettingsStore` and not to `SessionManager`, since widening that interface would force changes on any other implementation. The dependency-injection module already receives `AppSettingsStore` by its concrete type, so code that publishes can probably inject it in the same way. The class is a `@Singleton`, and that now matters: info published to one instance would never reach subscribers of another. I note this above the annotation, and I correct the comments that describe a single that never emits.

Tests should pin down the order of events. One subscribes first, asserts that there is no value, publishes, and expects exactly that object. Another publishes first and expects an immediate value. A third disposes a waiting subscriber before the publish and checks that it receives nothing while another waiting subscriber does. A fourth clears after publishing and checks that a new subscriber waits until the next publish. The last covers `loadSessionInfo` with a missing and a present entry, checking both the returned Boolean and what a waiting subscriber sees.

@@ -3,6 +3,8 @@
  * AppPreferences with the application context, typed key-value lookups to KeyValueStore, and
  * socket connection, parse-state and channel calls to SocketController. Nullable preference
  * strings are turned into empty strings, so callers of the string getters never receive null.
+ * Session info is kept in memory only: it is published to this class or loaded from
+ * KeyValueStore, and getSessionInfo answers with it as soon as it is there.
  */
 package com.brirovik.tv.data.repository
 
@@ -21,6 +23,8 @@
 import io.reactivex.SingleEmitter
 import javax.inject.Singleton
 
+// Session info and the subscribers waiting for it live in this instance, so publishers and
+// subscribers have to share the same one.
 @Singleton
 class AppSettingsStore @javax.inject.Inject
 internal constructor(context: Context,
@@ -29,16 +33,41 @@
     // Every AppPreferences call in this class passes this context.
     val appContext: Context = context
 
+    // Guards sessionInfo and waitingEmitters. Emitters wait only while sessionInfo is null.
+    private val sessionInfoLock = Any()
+    private var sessionInfo: CreditTaskCompactContent? = null
+    private val waitingEmitters = mutableSetOf<SingleEmitter<CreditTaskCompactContent>>()
+
     // Delegates to KeyValueStore.getObject with the target class, and the result stays nullable,
     // so a missing key can reach the caller as null.
     override fun <T> readValue(key: String, type: Class<T>): T? {
         return snappyDbRepository.getObject(key, type)
     }
 
+    // Publishes the session info stored under the key. Returns false, and publishes nothing, when
+    // there is no such entry.
+    fun loadSessionInfo(key: String): Boolean {
+        val stored = readValue(key, CreditTaskCompactContent::class.java) ?: return false
+        publishSessionInfo(stored)
+        return true
+    }
+
     override fun getSessionInfo(): Single<CreditTaskCompactContent> {
-        // The create callback hands each subscriber's emitter to onEmitterCreated, so whatever a
-        // subscriber gets depends only on that method.
+        // The create callback hands each subscriber's emitter to onEmitterCreated, which answers
+        // it at once or keeps it until session info is published.
         return Single.create { this.onEmitterCreated(it) }
+    }
+
+    // Replaces the held session info and answers every subscriber that is waiting for it.
+    fun publishSessionInfo(content: CreditTaskCompactContent) {
+        val emitters = synchronized(sessionInfoLock) {
+            sessionInfo = content
+            val waiting = waitingEmitters.toList()
+            waitingEmitters.clear()
+            waiting
+        }
+        // Subscribers run outside the lock, so they may call back into this class.
+        emitters.forEach { it.onSuccess(content) }
     }
 
     override fun onMessageParseState(source: String, result: Boolean) {
@@ -80,6 +109,14 @@
         return AppPreferences.getUserAccessToken(appContext) ?: ""
     }
 
+    // Forgets the held session info, for example when the session ends. Later subscribers wait
+    // for the next publishSessionInfo.
+    fun clearSessionInfo() {
+        synchronized(sessionInfoLock) {
+            sessionInfo = null
+        }
+    }
+
     override fun saveReferredViaClientId(referredViaClientId: String) {
         AppPreferences.saveReferredViaClientId(appContext, referredViaClientId)
     }
@@ -95,9 +132,22 @@
         return createSocketObservable(mainChannel, brirovikSocket)
     }
 
-    // The single never emits anything.
+    // Answers at once when session info is held, otherwise keeps the emitter until it is published
+    // or the subscriber disposes.
     private fun onEmitterCreated(emitter: SingleEmitter<CreditTaskCompactContent>) {
-
+        val available = synchronized(sessionInfoLock) {
+            if (sessionInfo == null) {
+                waitingEmitters.add(emitter)
+            }
+            sessionInfo
+        }
+        if (available != null) {
+            emitter.onSuccess(available)
+        } else {
+            emitter.setCancellable {
+                synchronized(sessionInfoLock) { waitingEmitters.remove(emitter) }
+            }
+        }
     }
 
     override fun getOpenCount(): Int {
